The order list and the order detail screen show 待支付 for every unpaid order, even one that has already expired or been cancelled. Unless the payment status is 7, the order status is never looked at, so an order that can no longer be paid still tells the user it is waiting for payment. A closed unpaid order should show 过期 or 取消 in the finished-status colour. Open unpaid orders keep 待支付 or 支付失败, and paid orders keep their current words. Both screens that use the shared status method should get the corrected text.

`setOrderStatus` first checks `getPayStatus() != 7`. If the check is true, it writes 支付失败 for payStatus 4 or 待支付 for anything else, sets the login_out_text colour and returns. The switch over `getOrderStatus()` runs only for paid orders. So the order status of an unpaid order is ignored, even though that status can say the order is over. 过期 (7) and 取消 (10) are among the six statuses the switch knows.

The result is a contradiction. Take an order with payStatus 0 and orderStatus 10. Today it shows 待支付 in the payment colour, which invites the user to pay for a cancelled order. The same happens with payStatus 4 and orderStatus 7: it shows 支付失败, as if retrying could help, but the order has expired. The comment in the method states the rule plainly ("Only with payStatus 7 does the order status count"), and that rule causes the problem.

What I want is narrow. If payment is not complete and the order status is 7 or 10, the row shows the order-status word, 过期 or 取消, in the order_finish_status colour, the same as a paid order with those statuses would get. Every other unpaid order behaves as it does now: 支付失败 for payStatus 4, 待支付 otherwise, in login_out_text. Paid orders are unchanged, including the empty text for an unknown order status.

I could copy the `case 7` and `case 10` words into the unpaid branch. But then the status words would live in two places in the same method and could drift apart. Instead I move the switch into a small private helper that maps an order status to its word and returns an empty string outside the six cases. The paid path and the new closed-unpaid path both use it. A second private helper says which statuses count as closed, so the rule has a name instead of two bare numbers inside a condition. Both helpers take an int, and the existing switch already treats the order status as an int-like value. I keep calling `getPayStatus()` directly, as the method does now, so I make no assumption about its exact type.

I don't treat other statuses as closed. 异常 (13) might still be resolved by paying. 完成 (16) without payment is odd, but a case for a later decision. 等待执行 and 执行中 on an unpaid order are exactly where 待支付 is the right prompt. Only expired and cancelled clearly mean payment can no longer happen.

Callers will notice. The list rows in `getView` and `OrderDetailActivity`, which calls the public static method, now show 过期 or 取消 for those unpaid orders, and that is the intended fix. The signature stays the same. The method's doc comment says these are the words of MyInfoActivity.setOrderStatus. That activity probably has its own copy of the logic, so it still has to be checked and brought in line. I extend the comment so it states the exception, fix the class-level description, and rewrite the inline comment whose rule is no longer true.

Before and after, with example values: payStatus 0 / orderStatus 10 goes from 待支付 (login_out_text) to 取消 (order_finish_status). payStatus 4 / orderStatus 7 goes from 支付失败 to 过期. payStatus 0 / orderStatus 1 stays 待支付. payStatus 4 / orderStatus 13 stays 支付失败. payStatus 7 / orderStatus 16 stays 完成. payStatus 7 / orderStatus 99 stays empty in order_finish_status.

A test should cover each of those pairs, checking both text and colour. It should also check that payStatus 7 still maps all six order statuses to the same words as before, which guards the switch now that it has moved into the helper.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- *	@function 订单列表：主题、金额和订单状态(与MyInfoActivity.setOrderStatus相同的文字)
+ *	@function 订单列表：主题、金额和订单状态(与MyInfoActivity.setOrderStatus相同的文字；
+ *	未支付但已过期或取消的订单显示过期/取消，而不是支付文字)
  *	@package com.vellavel.ok.adapter
  */
 public class OrderDetailAdapter extends BaseAdapter {
@@ -73,41 +74,54 @@
 		return convertView;
 	}
 
-	/** The status words and colours of MyInfoActivity.setOrderStatus, also for OrderDetailActivity. */
+	/**
+	 * The status words and colours of MyInfoActivity.setOrderStatus, also for OrderDetailActivity.
+	 * An order that was never paid but has expired or been cancelled shows 过期 or 取消, not a payment text.
+	 */
 	public static void setOrderStatus(TextView textView, OrderDetail orderDetail) {
-		// Payment status decides first. Any value but 7 shows payment text in the login_out_text
-		// colour: payStatus 4 gives 支付失败, and every other value, e.g. 0, gives 待支付. Only with
-		// payStatus 7 does the order status count.
+		// Payment status decides first, except for closed orders. With any payStatus but 7, an order
+		// whose orderStatus is 7 (过期) or 10 (取消) can no longer be paid and shows that word in the
+		// order_finish_status colour. Otherwise payStatus 4 gives 支付失败 and every other value,
+		// e.g. 0, gives 待支付, in the login_out_text colour.
 		if (orderDetail.getPayStatus() != 7) {
+			if (isClosed(orderDetail.getOrderStatus())) {
+				textView.setText(orderStatusText(orderDetail.getOrderStatus()));
+				textView.setTextColor(textView.getResources().getColor(R.color.order_finish_status));
+				return;
+			}
 			textView.setText(orderDetail.getPayStatus() == 4 ? "支付失败" : "待支付");
 			textView.setTextColor(textView.getResources().getColor(R.color.login_out_text));
 			return;
 		}
-		String status = "";
 		// With payStatus 7, orderStatus 4 shows 执行中 and 16 shows 完成; a value outside the six cases
 		// leaves the text empty, still in the order_finish_status colour.
-		switch (orderDetail.getOrderStatus()) {
+		textView.setText(orderStatusText(orderDetail.getOrderStatus()));
+		textView.setTextColor(textView.getResources().getColor(R.color.order_finish_status));
+	}
+
+	/** 过期(7)或取消(10)的订单已关闭，不能再支付 */
+	private static boolean isClosed(int orderStatus) {
+		return orderStatus == 7 || orderStatus == 10;
+	}
+
+	/** orderStatus对应的文字，六种以外为空 */
+	private static String orderStatusText(int orderStatus) {
+		switch (orderStatus) {
 		case 1:
-			status = "等待执行";
-			break;
+			return "等待执行";
 		case 4:
-			status = "执行中";
-			break;
+			return "执行中";
 		case 7:
-			status = "过期";
-			break;
+			return "过期";
 		case 10:
-			status = "取消";
-			break;
+			return "取消";
 		case 13:
-			status = "异常";
-			break;
+			return "异常";
 		case 16:
-			status = "完成";
-			break;
+			return "完成";
+		default:
+			return "";
 		}
-		textView.setText(status);
-		textView.setTextColor(textView.getResources().getColor(R.color.order_finish_status));
 	}
 
 	static class ViewHolder {
